The statement text read from the data file is always turned into bytes with the platform default charset before it reaches the subclass. On hosts with different default charsets, any non-ASCII characters in the DDL text come out as different bytes. Database-specific object classes need a way to choose the charset used for these bytes. Objects that make no choice must keep today's behaviour.

The statement text is stored in the data file as Java chars and read back one `readChar` at a time into `stmtText`. Once the char count matches the number in the entry comment, `getInputStream` wraps `stmtText.toString().getBytes()` in a `ByteArrayInputStream` and passes that stream to `createObject` or `postProcessDataImport`. At that step the text is in memory as exact Unicode chars, so nothing has been lost yet. The plain `getBytes()` then ties the byte form to whatever default charset the JVM is running with. A subclass that knows the charset its DDL parser or database expects cannot say so. It only ever receives bytes whose meaning depends on the host.

I want a protected hook on the base class that returns a charset name, with a default of null. `getInputStream` will use `getBytes(encoding)` when the name is set and keep the plain `getBytes()` when it is null. With a null default, `DBTable`, `DBView` and any other subclass that does not override the hook get exactly the bytes they get today. The abstract `createObject` and `postProcessDataImport` signatures stay unchanged, so their overrides in `DBTable` and `DBView` keep compiling. I considered adding a charset parameter to `create` or reading it from `DbObjectCreationSettings`. Both would touch callers, or a settings class whose contents I would still have to check, for something that is a property of the object kind rather than of a single job. An overridable method fits how this class already hands database-specific work to subclasses.

Both `create` and `postProcessDataImport` go through `getInputStream`, so both pick up the chosen charset and the two steps see the same bytes. `getBytes(String)` throws `UnsupportedEncodingException`, which is an `IOException`, and `getInputStream` already declares `IOException`. An unknown name therefore fails with a checked exception that callers already handle. By then `closeDataInputStream` has run, so the data file is not left open. I treat only null as "use the default". An empty string is passed through as it is and is rejected as unsupported rather than silently ignored. The comment saying the text is encoded with the platform default charset becomes false, so I rewrite it to describe both cases.

Here is an example. The entry text is "SELECT 'Ä'" with comment "X 10", on a host whose default charset is ISO-8859-1. Today the subclass receives 10 bytes, with 0xC4 for the umlaut. With a subclass returning "UTF-8" it receives 11 bytes, with 0xC3 0x84 in that position. With no override it still receives the same 10 bytes. For pure ASCII text such as "CREATE VIEW V1", the bytes are identical under either charset.

A test should pin down three cases. The default hook yields the same bytes as `getBytes()`. An overriding subclass yields the bytes of the named charset for text containing non-ASCII chars. An unsupported name surfaces as an `IOException` from `create`.

@@ -59,6 +59,17 @@
         synchronized (AbstractDBObject.class) {
           this.ddic  = new DbTableOpenTools(con);
         }
+    }
+
+    /**
+     * Name of the charset used to turn the statement text into the bytes handed to
+     * createObject and postProcessDataImport. Subclasses may override this when the
+     * database specific processing expects a fixed encoding.
+     *
+     * @return charset name, or null to use the platform default charset (default)
+     */
+    protected String getStatementEncoding() {
+        return null;
     }
 
     /**
@@ -91,8 +102,17 @@
     		if (length == j){
     	    	df.closeDataInputStream();
     	    	LOCATION.infoT("Statement text is "+ stmtText);
-    	    	// The text is encoded with the platform default charset.
-    	    	ByteArrayInputStream bin = new ByteArrayInputStream(stmtText.toString().getBytes());
+    	    	// The text is encoded with the charset named by getStatementEncoding(), or with the
+    	    	// platform default charset when that name is null. An unknown name throws an
+    	    	// UnsupportedEncodingException.
+    	    	String encoding = getStatementEncoding();
+    	    	byte[] bytes;
+    	    	if (encoding == null) {
+    	    		bytes = stmtText.toString().getBytes();
+    	    	} else {
+    	    		bytes = stmtText.toString().getBytes(encoding);
+    	    	}
+    	    	ByteArrayInputStream bin = new ByteArrayInputStream(bytes);
     	    	return bin;
     		}
     		else{
